When a day has several step records in the same hour, the month chart draws one bar per record at the same x position. The bars overlap, and only one of them is really readable. Records that share an hour should appear as one bar whose height is their total distance, so the chart shows what was covered in each hour.

On a date change, the listener clears the fragment's pressureList and runs the first DateHistoryQuery. It turns every returned StepBean into its own BarEntry. The x value comes from FileUtils.getHourOfDay on the record's date, and the y value is the record's distance. The comment in the loop already says that bars sharing an x value are neither sorted nor merged. So two records in the same hour produce two entries at the same position. In a bar chart those are drawn on top of each other, and the taller one hides the shorter. The reader cannot tell that two records exist or what they add up to. This gap sits squarely in this listener's job, which is to turn records into bars.

I want one bar per hour, and its height should be the sum of the distances of every record in that hour. I considered collecting totals in a map keyed by hour and building the list at the end. That would need a new import and a second pass. It would also make it easy to change the order of the bars by accident, and today that order follows the query. Instead I check inside the existing loop whether pressureList already holds an entry with the same x. If it does, I replace that entry with a new BarEntry carrying the combined y. If not, I append a new entry as before. A day has at most a couple of dozen distinct hours, so a linear scan is cheap. The bars keep the order in which each hour first appears in the query result. A new BarEntry goes into the slot rather than the old one being mutated, which matches how the loop already builds entries.

Take records at hour 8 with distances 1.5 and 0.5, then one at hour 9 with 2.0. The current loop yields three entries: (8, 1.5), (8, 0.5) and (9, 2.0). With the merge it yields two: (8, 2.0) and (9, 2.0). If every record sits in a different hour, the result is exactly what it is today. An empty query still leaves the list empty, because the clear happens first and is unchanged. The comparison is exact float equality on getX(). That is what "the same x value" means for the chart, and hour values are probably whole numbers, so rounding is not a concern.

Nothing else in the method needs to change. The second query and the call to fragment.loadMonthData() stay as they are. loadMonthData probably only reads pressureList, so fewer but combined entries should draw correctly, though that is worth checking. The header comment says each record becomes one bar whose y is the record's distance. That is no longer true, so it must describe the summing, and the comment inside the loop must be rewritten as well.

A test should feed records with repeated hours and assert several things: the list has one entry per distinct hour, each y equals the summed distances, the entries follow the order of first appearance, and input with distinct hours comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * On a date change, rebuilds the month fragment's pressureList from step records and then asks the
- * fragment to reload its month view. Each record from the first DateHistoryQuery becomes one bar:
- * its x is FileUtils.getHourOfDay of the record's date and its y is the record's distance. A
- * second query with the flag set to false also runs before loadMonthData is called.
+ * fragment to reload its month view. Records from the first DateHistoryQuery are grouped by
+ * FileUtils.getHourOfDay of their date: each hour becomes one bar whose x is that hour and whose y
+ * is the sum of the distances of the records in it. A second query with the flag set to false also
+ * runs before loadMonthData is called.
  */
 package com.dradanor.orunningplus.function.details.pecificDetails.month;
 
@@ -46,10 +47,23 @@
 
         for (StepBean stepBean : p) {
             float hourOfDay = FileUtils.getHourOfDay(stepBean.getDate());
-            // Entries are added in the order the query returns them. Nothing here sorts or merges
-            // bars that share an x value, so two records with the same hour give two bars at the
-            // same position.
-            arrayList.add(new BarEntry(hourOfDay, stepBean.getDistance()));
+            float distance = stepBean.getDistance();
+            // Records that fall into the same hour are combined into one bar whose height is the
+            // sum of their distances, so the chart never draws two bars at the same position.
+            // Bars keep the order in which their hour first appears in the query result.
+            int existing = -1;
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getX() == hourOfDay) {
+                    existing = i;
+                    break;
+                }
+            }
+            if (existing >= 0) {
+                BarEntry previous = arrayList.get(existing);
+                arrayList.set(existing, new BarEntry(hourOfDay, previous.getY() + distance));
+            } else {
+                arrayList.add(new BarEntry(hourOfDay, distance));
+            }
         }
 
         Lazy companion2 = UserDataManager.lazyInstance;
